The image upload starts a network request without first checking that it has what it needs. If no user is saved, both `execute` overloads crash with a NullPointerException. If the image path is null, they crash in the same way. A path that is empty, missing, a directory, unreadable or a zero-byte file is still posted and only fails somewhere inside the request. Such problems should instead go through each overload's normal error path, with a clear message and no request sent. Screens that upload ID and bank-card photos would then show a sensible error instead of crashing.

Both `execute` overloads begin the same way. They load the saved `UserBean` with `SavaGetData.getBeanFromSp(activity, "user", "userBean")` and call `userBean.getId()` and `userBean.getToken()` right away to fill the params map. The comment above that line in the Observable overload already admits the weakness: if no user is saved, `getId()` throws a NullPointerException. That throw happens synchronously, inside `execute`. The Observable overload therefore never returns an Observable. The callback overload never reaches `subscribe`, so the caller's `Callback.onError` is never called. In both cases the exception goes up into the activity method that started the upload.

The image argument has a similar gap. Both overloads pass `new File(image)` straight into the multipart params. With a null `image`, the `File` constructor throws a NullPointerException before any request exists. With an empty string, a path that does not exist, a directory, or a file the app cannot read, the request is still built and started. The failure then probably shows up only when OkGo tries to stream the file part. The caller gets a low-level I/O message, or nothing useful at all. A zero-byte file is worse: it would probably be uploaded as an empty image, and then it depends on the server whether that yields a non-"200" code or a stored blank picture.

This class exists to upload one image for the current user. Checking that a user and a real image file are present is part of that job, and it belongs here, not in every calling activity. The activities that upload a bank card photo, ID photos and profile pictures all hand a path they received from a picker or a camera. Each would otherwise need to repeat the same checks.

I want one private static method that both overloads share. It takes the loaded `UserBean` and the image path and returns null when the upload can go ahead. Otherwise it returns a message that describes the first problem it finds. The checks run in order: no saved user, saved user with an empty id or token, empty or null path, file not found, not a readable regular file, zero-length file. Returning a message instead of throwing lets each overload report the problem in its own style. I prefer this to two parallel sets of if-statements, which would drift apart. The messages use the same "upload img failed: " prefix that the Observable overload already puts on its non-"200" exception, so log output stays consistent.

For the Observable overload, the natural way to report is `Observable.error(new Exception(message))`. That keeps the contract the class comment describes: the returned Observable fails, and subscribers get onError instead of onNext. It also means a further `.map(...)`, like the one `MyEditActivity` applies, is skipped and the error flows through unchanged. Throwing an IllegalArgumentException from `execute` would be the other obvious choice. But it would keep the current problem of a synchronous throw that callers are not written to catch, so I reject it.

For the callback overload, the natural way to report is `callback.onError(message)` followed by an early return. The `Callback` interface documents onError as receiving either the server msg or an exception message. A validation message fits that shape, and callers like `MySFRZ` already log whatever string arrives. One difference is the thread: the call happens synchronously on the caller's thread, not through the adapter's observer. All known callers start uploads from activity code on the main thread, so a toast or log in their onError works the same. I note this in the method's doc comment.

The empty id or token check needs a separate decision. Today such a user would still be posted. The server would probably answer with a non-"200" code, which the Observable overload turns into an exception and the callback overload forwards as the server's msg. After the change the caller gets a local message instead, and no request is sent. Both paths report an error, and the difference is only the wording. An upload with blank credentials is not a valid request from this class's point of view, so I accept that.

Take an example. Call `execute(activity, "")` on the Observable overload with a saved user. Today the request is built with `new File("")` and sent, and the outcome depends on how OkGo handles a missing file part. After the change, the returned Observable emits onError with an Exception whose message is "upload img failed: image path is empty", and nothing goes over the network.

A second example: call the callback overload with a valid path but no saved user. Today `userBean.getId()` throws a NullPointerException out of `execute`, and the callback is never called. After the change, `checkUpload` returns "upload img failed: no saved user", `callback.onError` receives that string, and the method returns before `Url.getUrl()` is even read.

A valid upload, with a saved user and an existing non-empty readable file, passes every check. It reaches exactly the same request building as before: same params, same converter, same adapter, same "200" handling. So nothing changes for callers that use the class correctly today.

I leave `test` alone. Its signature takes an OkGo `Callback`, whose onError expects an OkGo `Response`. Building a fake response for a local validation failure would mean inventing machinery around a method that looks like a debugging helper.

Several comments become false and need mending. The comment saying a null user makes `getId()` throw must now say the user is checked first. The `Callback` interface doc must mention that onError can also carry a validation message reported before any request. The Observable overload's doc should say it fails early for missing input. The callback overload's doc should say the same and mention the synchronous report. The class header should mention that both overloads validate before building a request.

A test should pin down each branch of the validation, using temp files for the file cases. A null path and an empty path give the empty-path message. A missing file gives "not found". A directory gives "not a readable file". A zero-length temp file gives "empty". A null user, and a user with a blank token, give their own messages. For the Observable overload, a `TestObserver` should see exactly one error and no values. For the callback overload, a recording Callback should receive onError once and onSuccess never. A valid file with a saved user should still reach the request path.

@@ -4,7 +4,9 @@
  * to an OkGo callback. The two execute overloads read the saved UserBean through
  * SavaGetData.getBeanFromSp and convert the reply into LoadUpSingleImg with JsonConverter. One
  * overload returns an Observable that fails unless the code is "200". The other subscribes right
- * away and reports through the local Callback interface.
+ * away and reports through the local Callback interface. Both execute overloads check the saved
+ * user and the image file first and report missing or unusable input through their normal error
+ * path without sending a request.
  */
 package com.example.administrator.hlq.utils;
 
@@ -61,8 +63,9 @@
 
     /**
      * Used only by the callback-based execute overload. onSuccess receives img.getData() from a
-     * response with code "200", and onError receives either the server msg or an exception
-     * message.
+     * response with code "200", and onError receives either the server msg, an exception
+     * message, or a validation message reported before any request is sent (no saved user,
+     * missing credentials, or an image path that does not name a readable, non-empty file).
      */
     public interface Callback {
         void onSuccess(String url);
@@ -71,13 +74,48 @@
     }
 
     /**
+     * Checks everything an upload needs before a request is built. Returns null when the upload
+     * can go ahead, otherwise a message describing the first problem found.
+     */
+    private static String checkUpload(UserBean userBean, String image) {
+        if (userBean == null) {
+            return "upload img failed: no saved user";
+        }
+        if (TextUtils.isEmpty(userBean.getId()) || TextUtils.isEmpty(userBean.getToken())) {
+            return "upload img failed: saved user has no id or token";
+        }
+        if (TextUtils.isEmpty(image)) {
+            return "upload img failed: image path is empty";
+        }
+        File file = new File(image);
+        if (!file.exists()) {
+            return "upload img failed: image file not found: " + image;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "upload img failed: image is not a readable file: " + image;
+        }
+        if (file.length() == 0) {
+            return "upload img failed: image file is empty: " + image;
+        }
+        return null;
+    }
+
+    /**
      * 上传图片,由RxJava2对网络请求加以控制
+     *
+     * If no user is saved, the saved user lacks an id or token, or image does not name a
+     * readable, non-empty file, the returned Observable fails right away with an Exception
+     * describing the problem and no request is sent.
      */
     public static Observable<LoadUpSingleImg> execute(final AppCompatActivity activity, String image) {
 
-        // A user must already be saved. If this returns null, the getId() call below throws
-        // NullPointerException.
+        // The saved user and the image file are checked before anything is built, so a missing
+        // user or a bad path ends in onError instead of a NullPointerException or a failed upload.
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(activity, "user", "userBean");
+        String error = checkUpload(userBean, image);
+        if (error != null) {
+            return Observable.error(new Exception(error));
+        }
         String url = Url.getUrl() + "util/upload";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userBean.getId());
@@ -107,9 +145,18 @@
      * Unlike the Observable overload, this one passes the activity to RxCallAdapter.create and
      * subscribes by itself. Nothing is returned, so the subscription cannot be disposed from
      * outside.
+     *
+     * Missing or unusable input (no saved user, no id or token, or an image path that does not
+     * name a readable, non-empty file) is reported through callback.onError synchronously on the
+     * calling thread, and no request is sent.
      */
     public static void execute(final AppCompatActivity activity, String image, final Callback callback) {
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(activity, "user", "userBean");
+        String error = checkUpload(userBean, image);
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
         String url = Url.getUrl() + "util/upload";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userBean.getId());
